The splash's permission-grant path is only tested after two refusals. Nothing checks that a user who grants both permissions on the first dialog reaches login without being asked again, or that the splash then finishes. Add a case covering that first-answer grant.

The refusal test builds the splash without permissions and answers with a denial twice: once with a camera rationale due and once without. Only then does it grant both permissions and expect a single start of MainLoginNewActivity_niyati. The first test checks `isFinishing()`, but only on the path where the permissions were already held when the activity was created. So two things are never asserted. One is a plain first-time grant with no refusal before it. The other is that the splash finishes after a grant that arrives through onRequestPermissionsResult. A regression on either would pass. Examples are a re-request even when everything was granted, or a hand-off that leaves the splash open behind login.

I want a separate test rather than another assertion in the refusal test. By the time the refusal test grants, it has recorded two requests and toggled the rationale flag, so it cannot say anything about the simple case. The new test builds a fresh splash and takes the recorded request. It idles the main looper for 10 seconds and checks, through the existing `started` helper, that login has not started before any answer. It then grants BOTH on the shadow application, answers through the same `answer` helper with camera PERMISSION_GRANTED, and idles again.

For the expectations I reuse the shapes the file already trusts. After the grant, `started(splash)` must equal a singleton list of the login class name, which catches a double start. `getLastRequestedPermission()` must still be the same object as the first request, which catches a needless re-ask. `isFinishing()` must be true. Because `started` drains the queue, the first check before the answer cannot leak into the count afterwards.

Take a splash answered once with both results granted. Today no test asserts that no second request is recorded. Under the new test, a second request object would fail `assertSame`, and a splash left open would fail `assertTrue(splash.isFinishing())`. The class header comment says the splash moves on to login once both are granted. I extend it to say the splash finishes and that this holds whether the grant comes on the first answer or after a refusal.

@@ -3,7 +3,8 @@
  * already granted, it clears the saved chat user, the room name and the busy flag, makes no
  * permission request, starts the login screen and finishes. Without those permissions it requests
  * both. It requests them again after a refusal only while the platform would show a rationale, and
- * it moves on to login once both are granted. BOTH is used both to grant the permissions and to
+ * it moves on to login and finishes once both are granted, whether on the first answer or after a
+ * refusal. BOTH is used both to grant the permissions and to
  * build the permission result that answer() dispatches.
  */
 package braberex.videochat.niyati.livechat;
@@ -80,6 +81,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * A grant on the very first answer hands off to login exactly once, without asking again, and
+     * the splash finishes; before the answer nothing is started.
+     */
+    @Test
+    public void withoutPermissionsAFirstTimeGrantHandsOffToLoginAndFinishes() {
+        SplashActivity_niyati splash = Robolectric.buildActivity(SplashActivity_niyati.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(started(splash).contains(MainLoginNewActivity_niyati.class.getName()));
+
+        shadowOf(app).grantPermissions(BOTH);
+        answer(splash, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(MainLoginNewActivity_niyati.class.getName()), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     private static List<String> started(Activity activity) {
         List<String> targets = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
